The subtitle and audio track dialogs list the tracks of the channel that is on when they open. If the channel changes while a dialog is still up, the choice is applied to and saved for the new channel, overwriting its preference, while the channel it was meant for gets nothing.

A choice should be saved for the channel on which the dialog was opened, and should affect playback only if that channel is still on. A dialog opened with no channel should take effect only while there is still none, and saves nothing. With no channel change, everything stays as it is.

Both track dialogs have the same weakness, and it lies in when the channel is read. The list of items is built when the dialog opens, from the available tracks and the current selection at that moment. The channel is only looked up inside the listener, through `viewModel.getCurrentChannel().getValue()`, once the user has picked something. Between those two moments the dialog sits on screen, and nothing in these lines ties it to the channel whose tracks it lists.

If the current channel changes in between, the listener does two wrong things. It calls `setPreferredSubtitle` or `setPreferredAudioTrack` unconditionally, so the new channel gets a preference picked from another channel's list. It then builds the setting with the new channel's id, so the mistake is also stored. The channel the user was actually choosing for gets no entry at all, and its old preference comes back the next time it is selected.

Take a subtitle dialog opened on channel A, a switch to channel B while it is up, and then a tap on "de". Under the present lines the view model's preferred subtitle becomes "de" while B plays, and a `SubtitleTrackSetting` with B's id and "de" is saved. A's stored value is untouched. With the channel taken at opening, the same tap saves "de" under A's id and leaves the view model alone, so B keeps the preference that was loaded for it.

The "none" item makes the damage clearer. The listener turns it into a null subtitle, and by the comment above it a null removes the stored key. Opened on A and chosen after the switch to B, it currently turns subtitles off on B and wipes B's saved language. With the new lines it clears A's entry and B is not affected. The audio dialog has no such item, but picking "en" from A's list ends up on B in exactly the same way.

The fix is to read the channel once, at the top of each opening method, and let the listener capture it. The two effects then need different conditions. Saving depends only on whether there was a channel at opening, because a stored preference is about that channel whether or not it is still playing. Setting the view model's preference concerns what plays now, so it has to wait on a comparison between the captured channel and the current one.

I considered closing the open dialog whenever the current channel changes. That would also prevent the wrong write, but it takes the dialog away under the user's finger and loses a choice that is perfectly meaningful for the earlier channel. It would also have to tell a real change apart from the same channel being delivered again, for instance after the fragment is recreated. Capturing the channel avoids all of that and keeps the decision next to the write it protects.

Simply dropping a late choice would be the smallest guard, but it would look to the user as if the tap did nothing and would still be missing when they return to the first channel. Since the header comment says that a channel's stored preferences are loaded when it becomes current, saving under the captured id is enough for the choice to take effect on the next visit. No extra bookkeeping is needed for that.

The comparison goes by `getId()` and not by object identity. The current channel may well be replaced by a fresh object for the same channel, probably after a reload of channel data, and a choice must still apply then. `Objects.equals` is already used in this class and copes with the id whatever its type. Going from A to B and back to A before choosing also compares as equal, which is right, because the dialog's channel is on again.

A missing channel needs its own thought. Today a choice without a current channel applies to the player and is not saved, and that must survive. So the comparison treats no channel at opening and no channel now as a match. If exactly one side is missing it is not a match. A dialog opened on A with no channel left afterwards saves for A without setting the preference, and one opened without a channel while B has since started does nothing, as its list has no known link to B.

The order of the two effects stays: view model first, then the store. In the ordinary case, where A is on throughout, "de" still sets the preferred subtitle and still saves `SubtitleTrackSetting` with A's id and "de", so the stored form does not change. I leave the quality dialog out, because the class comment says its choice holds for this player and not per channel. The player activity adds this fragment through its no-argument constructor, which is not touched.

There is one gap I am not closing. If the current channel changes slightly before the available tracks are refreshed, a dialog opened in that instant would pair the new channel with the old list. Whether that can happen depends on how the view model updates the two, which still has to be checked, and the cure would belong there. Two comments also need care: the header says that every choice is written back to the view model and saved for the current channel, and neither statement holds after a channel change.

A test should open each dialog on A, move the view model to B, choose a language, and check that A's stored value is the new one while B's stored value and the view model's preference are as before. It should repeat this with "none" for subtitles. Further cases should cover an unchanged channel, a new object with the same id, no channel on either side, and a channel on only one side, since those are the branches of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows the subtitle, audio track and quality buttons of the live TV player and opens a selection
  * dialog for each. It shares the activity-scoped LiveTvPlayerViewModel with the other player
- * fragments. Button visibility follows the view model's available tracks and quality config, and
- * every choice is written back to the view model. When the current channel changes, that channel's
- * stored subtitle and audio preferences are loaded into the view model. A subtitle or audio choice
- * is also saved for the current channel.
+ * fragments. Button visibility follows the view model's available tracks and quality config. When
+ * the current channel changes, that channel's stored subtitle and audio preferences are loaded into
+ * the view model. A quality choice is always written back to the view model. A subtitle or audio
+ * choice belongs to the channel that was current when its dialog was opened: it is saved for that
+ * channel, and written back to the view model only while that channel is still the current one.
  */
 package de.cyreno.android.common.livetv.ui.livetv_player;
 
@@ -45,7 +46,8 @@
 
 /**
  * Player controls: subtitle, audio track and quality choice. Subtitle and audio choices are kept
- * per channel in the {@link StreamSettingsPreferences}; the quality choice holds for this player.
+ * per channel in the {@link StreamSettingsPreferences}, under the channel the dialog was opened on;
+ * the quality choice holds for this player.
  */
 public class LiveTvControlsFragment extends Fragment {
 
@@ -91,33 +93,52 @@
     }
 
     private void openSubtitleSelection() {
+        // Taken now and not when the user chooses: the listed tracks belong to this channel, and
+        // another one may be current by then.
+        final Channel channel = viewModel.getCurrentChannel().getValue();
         // A null selection means subtitles are off, which marks the "none" item as selected.
         final String selected = viewModel.getSelectedSubtitle().getValue();
         final List<StreamSettingsSelectionAdapter.Item<String>> items = languageItems(viewModel.getAvailableSubtitles().getValue(), selected);
         // "None" goes first and carries the empty string as its value. Example: choosing it yields
-        // "", which the listener turns into null, so the view model switches subtitles off and the
-        // stored key is removed.
+        // "", which the listener turns into null, so the channel's stored key is removed and, if
+        // the channel is still current, the view model switches subtitles off.
         items.add(0, new StreamSettingsSelectionAdapter.Item<>(getString(R.string.stream_subtitle_selection_none), "", selected == null, null));
-        openDialog(getString(R.string.title_select_subtitle), items, language -> {
-            final String subtitle = language.isEmpty() ? null : language;
+        openDialog(getString(R.string.title_select_subtitle), items,
+                language -> applySubtitleChoice(channel, language.isEmpty() ? null : language));
+    }
+
+    private void openAudioTrackSelection() {
+        // Taken at opening for the same reason as in the subtitle selection.
+        final Channel channel = viewModel.getCurrentChannel().getValue();
+        openDialog(getString(R.string.title_select_audio_track),
+                languageItems(viewModel.getAvailableAudioTracks().getValue(), viewModel.getSelectedAudioTrack().getValue()),
+                language -> applyAudioTrackChoice(channel, language));
+    }
+
+    /**
+     * Applies a subtitle choice made in a dialog that was opened on the given channel; a null
+     * subtitle means off.
+     */
+    private void applySubtitleChoice(@Nullable Channel channel, @Nullable String subtitle) {
+        if (isCurrentChannel(channel)) {
             viewModel.setPreferredSubtitle(subtitle);
-            final Channel channel = viewModel.getCurrentChannel().getValue();
-            // Without a current channel, the choice applies to the player but is not saved.
-            if (channel != null) {
-                streamSettingsPreferences.setSetting(new SubtitleTrackSetting(channel.getId(), subtitle));
-            }
-        });
-    }
-
-    private void openAudioTrackSelection() {
-        openDialog(getString(R.string.title_select_audio_track),
-                languageItems(viewModel.getAvailableAudioTracks().getValue(), viewModel.getSelectedAudioTrack().getValue()), language -> {
+        }
+        // Without a channel, there is nothing to save the choice for.
+        if (channel != null) {
+            streamSettingsPreferences.setSetting(new SubtitleTrackSetting(channel.getId(), subtitle));
+        }
+    }
+
+    /**
+     * Applies an audio track choice made in a dialog that was opened on the given channel.
+     */
+    private void applyAudioTrackChoice(@Nullable Channel channel, @NonNull String language) {
+        if (isCurrentChannel(channel)) {
             viewModel.setPreferredAudioTrack(language);
-            final Channel channel = viewModel.getCurrentChannel().getValue();
-            if (channel != null) {
-                streamSettingsPreferences.setSetting(new AudioTrackSetting(channel.getId(), language));
-            }
-        });
+        }
+        if (channel != null) {
+            streamSettingsPreferences.setSetting(new AudioTrackSetting(channel.getId(), language));
+        }
     }
 
     /**
@@ -156,6 +177,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the given channel is still the current one. Channels are compared by id, as the
+     * same channel may come as a new object; null matches only when there is no current channel.
+     */
+    private boolean isCurrentChannel(@Nullable Channel channel) {
+        final Channel current = viewModel.getCurrentChannel().getValue();
+        if (channel == null || current == null) {
+            return channel == current;
+        }
+        return Objects.equals(channel.getId(), current.getId());
+    }
+
     private <T> void openDialog(@NonNull String title, @NonNull List<StreamSettingsSelectionAdapter.Item<T>> items, @NonNull Consumer<T> listener) {
         final StreamSettingsSelectionDialog<T> dialog = new StreamSettingsSelectionDialog<>();
         dialog.setTitle(title);
